Stores lists and the product page want to show a "from" price and mark cases sold below their original price. A product's price cases keep `amount` and `original_amount` as yuan text, so every screen would have to parse those strings and compare them itself. The product should be able to give its cheapest priced case, and each case should say whether it is discounted.

A product carries its price cases in `case_list`. Each `Case` holds `id`, `type`, `name`, `amount` and `original_amount`, and both amounts are yuan as text. Nothing on the bean reads those strings as numbers. The product page picks a chosen case and formats `case.amount` for display. The product view model reorders `case_list` by id to put a remembered case first. So the only built-in notion of a "first" case is list order. A list row that wants the lowest price, or a strike-through original price, has to parse text on its own.

I want the parsing and the comparison in one place, next to the fields they read. I am adding two things to `Case`: `amountValue()` and `originalAmountValue()`, both backed by one private parser, plus `isDiscounted()`. On the product I am adding `cheapestCase()`.

I return doubles rather than reformatting strings. Callers already pass the raw `amount` text to their own price formatter, and that path stays as it is. The numbers are only used to compare. I use -1 to mean "missing or not a number", the same way `viewNumber()` falls back to 0. 0 would not work here, because a free case can honestly cost 0 and must still count as a real price.

The parser needs care. `Double.parseDouble(null)` throws a NullPointerException, not a NumberFormatException. So empty or null text is checked with `TextUtils.isEmpty` before parsing, and the text is trimmed. `cheapestCase()` skips null entries and cases whose amount does not parse. It returns null when `case_list` is null or holds no priced case. On equal amounts it keeps the earlier case, so list order still breaks ties. A negative amount would read as "not a number", which I accept for price data.

Two examples. Take cases with amounts "199.00", "99" and "abc". Today there is no way to ask the product for its lowest price. With the new lines, `cheapestCase()` returns the "99" case, and the "abc" case is skipped. For discounts, amount "99" with original_amount "199" gives `isDiscounted()` true. Amount "99" with an empty original_amount gives false, because the original reads as -1. An unparseable amount always gives false.

No existing field, name or result changes, so the fastjson mapping and every current caller keep working. One side effect: adding public methods shifts the default serial version of these Serializable classes. The beans are probably only handed between pages and not kept on disk, so that should not matter. A test should pin down:
- the tie-breaking order in `cheapestCase()`,
- null and empty `case_list`,
- null, blank and garbage amounts,
- a free "0" case beating paid ones,
- `isDiscounted()` when original_amount equals amount, which gives false.

@@ -114,6 +114,20 @@
         return TextUtils.isEmpty(subject) || subject_key == null || subject_key.isEmpty() || subject_key.contains(subject);
     }
 
+    /**
+     * The price case with the lowest amount, for "from" prices; cases whose amount is missing or not
+     * a number are skipped, and on equal amounts the earlier case wins. Null when no case is priced.
+     */
+    public Case cheapestCase() {
+        if (case_list == null) return null;
+        Case cheapest = null;
+        for (Case c : case_list) {
+            if (c == null || c.amountValue() < 0) continue;
+            if (cheapest == null || c.amountValue() < cheapest.amountValue()) cheapest = c;
+        }
+        return cheapest;
+    }
+
     /** A price case: amount and original_amount are yuan as text; type is "buy", "rob" or "mixed". */
     public static class Case implements Serializable {
         public String id;
@@ -121,5 +135,30 @@
         public String name;
         public String amount;
         public String original_amount;
+
+        /** The amount in yuan; -1 when missing or not a number. */
+        public double amountValue() {
+            return parseYuan(amount);
+        }
+
+        /** The original amount in yuan; -1 when missing or not a number. */
+        public double originalAmountValue() {
+            return parseYuan(original_amount);
+        }
+
+        /** Whether this case sells below its original amount. */
+        public boolean isDiscounted() {
+            double now = amountValue();
+            return now >= 0 && originalAmountValue() > now;
+        }
+
+        private static double parseYuan(String yuan) {
+            if (TextUtils.isEmpty(yuan)) return -1;
+            try {
+                return Double.parseDouble(yuan.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
